On the payment selection screen, tapping the cash option does nothing visible when the checkout summary has not loaded yet. The tap is stored, but no question about change appears and no message explains why, so the customer has to guess that tapping again later might work.

In that case, the screen should briefly tell the customer that the order total is still loading, then ask the change question by itself once the summary arrives. Picking another method or leaving the screen in the meantime must drop the pending question. When the summary is already loaded, cash should work as it does today.

The cash branch in onPaymentMethodSelected, for id 5, depends on data that may not be there. It reads shoppingCartViewModel.state.checkoutSummary.value and builds the ConfirmDialog only inside checkoutSummary?.let. When the value is null, the let block is skipped and the branch ends. The customer has tapped a row, the method has been written to selectedPaymentMethod, and the screen shows nothing in response.

The dependency itself is legitimate. If the customer says that change is needed, ChangeFragment receives summary.summaryInfo.totalValue, so the order total must be known at that point. What is missing is a response when the total is late. The code treats "not loaded yet" as "ignore the tap", although the tap is perfectly valid and only came too early.

I want the screen to remember the cash tap and pick it up when the summary arrives. The fragment already works this way for its other data: setupViewModel observes loading, exception and paymentMethods on the same state object. checkoutSummary is read through value, so it is probably LiveData as well and can be observed in the same place. A private boolean, waitingForCheckoutSummary, records whether a cash tap is outstanding, and the observer acts only when that flag is set and the delivered summary is not null.

The flag check in the observer is essential. LiveData delivers its current value to a new observer as soon as the owner becomes active, so on most visits the summary would arrive without any tap. Without the flag, the change question would open just because the screen was opened. With the flag false, such a delivery does nothing.

There are two simpler alternatives. One is to ask the change question without a summary and look up the total only after the customer answers yes, but that merely moves the silent failure one step further, to the point where ChangeFragment needs totalValue. The other is to show only a message and leave the customer to tap again. That explains the silence, but it still makes the customer poll the screen by hand, while the observer can finish the job with a few more lines.

I also considered asking the view model to load the summary from here. I do not want to guess at a method for that, and the view model is shared across the activity, so another screen has probably requested the summary already. Whether that is true for every route into this screen still has to be checked. If nobody requests it, the wait simply never ends, but the customer at least sees a message and can still choose another method or go back.

Because the dialog now has two entry points, the tap and the observer, its construction moves into one private function, askForChange. That function reads the summary and, if it is null, sets the flag, shows a Toast and returns. Otherwise it clears the flag and shows the same ConfirmDialog with the same text and the same callbacks as before. Answering yes still opens ChangeFragment, and answering no still calls changePaymentMethod without a change value and pops the back stack. I keep summary as a local val so that its type is inferred and the nested lambda can use it as non-null.

Take a concrete case in which checkoutSummary.value is null and the customer taps the method with id 5. Under the present lines, selectedPaymentMethod becomes the cash method, the let block does not run, and nothing appears. If a summary with a totalValue of 42.50 arrives two seconds later, still nothing happens. Under the new lines, the tap sets waitingForCheckoutSummary to true and shows the Toast. When the summary arrives, the observer calls askForChange, the flag goes back to false and the question opens. Answering yes then passes 42.50 to ChangeFragment.

A second case is a change of mind: the customer taps id 5 with no summary and then taps id 3 for a card. The summary may arrive before the wallet covers the screen, and a cash question at that moment would be wrong, because selectedPaymentMethod is by then the card method. For this reason, onPaymentMethodSelected resets the flag before its when statement, for every id. A new cash tap sets it again through askForChange, so tapping cash repeatedly while waiting repeats the message but leads to only one dialog when the summary comes in.

Leaving the screen should end the wait too. A fragment can lose its view and stay alive on the back stack, and in that state the flag would survive. On return, the change question could open for a tap made long ago, possibly after another screen has changed the shared selection. Clearing the flag in onDestroyView prevents this. Merely putting the app in the background does not destroy the view, so a pending question normally survives that, and LiveData holds the delivery until the fragment is active again.

Timing matters for showing a dialog from an observer, since committing a fragment transaction after the state has been saved throws an exception. The observer is registered with the fragment as its lifecycle owner, and LiveData only dispatches to owners that are at least started. The dialog is therefore shown while the screen is in use, which is also when a tap could have shown it.

I deliberately do not write the flag to the saved instance state. After a rotation, the new fragment starts with the flag false and the customer has to tap cash again. Restoring it would be risky after process death: the flag would come back, but the view model would be a new instance that no longer holds the stored selection, and the answer would commit without a proper method. Losing a short wait on rotation is the smaller cost, and the customer is no worse off than today.

The message is a Toast, because it is informational and needs no answer, and because it leaves the list usable while the summary loads. Its text is Portuguese and written in the code, which matches the dialog text beside it. The Toast import is the only new one, since Observer is already used for the payment methods. The comment at the top of the file should also mention the deferred question, because it describes how a selection is routed.

A test should pin down the order of events. With a null summary, a cash tap must show no dialog, and a later summary must open exactly one. A second summary after that must open none, because the flag is already cleared. A summary that arrives without a tap, after a tap on another method, or after the view has been destroyed and recreated must not open the question either. Finally, a cash tap with the summary already loaded must open the dialog immediately and show no Toast, which guards the path that works today.

@@ -3,9 +3,10 @@
  * the user picks. onCreate gets the view model and observes its loading, error and payment-method
  * state, and the method list is fed into the adapter. onViewCreated builds the list and then asks
  * the view model to fetch methods. A selection is stored on the view model and, by its id, is
- * committed at once, sent to the wallet activity, or routed through a change dialog. A card from
- * the wallet arrives in onActivityResult, which commits it and goes back when the view model calls
- * back.
+ * committed at once, sent to the wallet activity, or routed through a change dialog. That dialog
+ * needs the checkout summary, which is observed too, so an early cash tap is answered once the
+ * summary arrives. A card from the wallet arrives in onActivityResult, which commits it and goes
+ * back when the view model calls back.
  */
 package com.ixvavio.farmaciasapp.shopping.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -43,6 +45,10 @@
     // Matched in onActivityResult to tell the wallet's result apart from other results.
     private val walletRequestCode = 1
 
+    // True after a cash tap that came before the checkout summary; the summary observer then opens
+    // the change question. Another selection or leaving the screen resets it.
+    private var waitingForCheckoutSummary = false
+
     // Obtained from the activity's provider, so other fragments of the same activity share this
     // instance and its state.
     private lateinit var shoppingCartViewModel: ShoppingCartViewModel
@@ -70,6 +76,12 @@
         shoppingCartViewModel.getPaymentMethods()
     }
 
+    override fun onDestroyView() {
+        // A question left pending must not pop up when the user comes back to this screen later.
+        waitingForCheckoutSummary = false
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         activity?.run {
             shoppingCartViewModel = ViewModelProviders.of(this).get(ShoppingCartViewModel::class.java)
@@ -79,6 +91,12 @@
             exception.observe(this@SelectPaymentTypeFragment, errorObserver(this@SelectPaymentTypeFragment))
 
             paymentMethods.observe(this@SelectPaymentTypeFragment, paymentMethodsObserver())
+            // A summary that nobody is waiting for is ignored here.
+            checkoutSummary.observe(this@SelectPaymentTypeFragment, Observer { summary ->
+                if (waitingForCheckoutSummary && summary != null) {
+                    askForChange()
+                }
+            })
         }
     }
 
@@ -96,6 +114,8 @@
 
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
         shoppingCartViewModel.selectedPaymentMethod = paymentMethod
+        // Any new selection replaces a cash tap that is still waiting for the checkout summary.
+        waitingForCheckoutSummary = false
         // The selection is stored first; an id not listed below gets no further action.
         when (paymentMethod.id) {
             1 -> {
@@ -113,46 +133,57 @@
                     startActivityForResult(walletIntent, walletRequestCode)
                 }
             }
-            // Cash payment: ask whether change is needed
-            5 -> {
-                // Nothing is shown unless a fragment manager exists and the checkout summary has
-                // been loaded.
-                fragmentManager?.run {
-                    val checkoutSummary = shoppingCartViewModel.state.checkoutSummary.value
-                    checkoutSummary?.let { summary ->
-                        ConfirmDialog(
-                            "<b>Pagar com Dinheiro</b><br/><br/>Você precisará de troco?",
-                            {
-                                // Choosing yes opens ChangeFragment with the order total; its
-                                // confirm commits with the entered change value, and its cancel
-                                // goes back without committing.
-                                ChangeFragment(
-                                    totalValue = summary.summaryInfo.totalValue,
-                                    onConfirm = { changeNeed ->
-                                        this@SelectPaymentTypeFragment.shoppingCartViewModel.changePaymentMethod(
-                                            changeValue = changeNeed
-                                        )
-                                        findNavController().popBackStack()
-                                    },
-                                    onCancel = {
-                                        findNavController().popBackStack()
-                                    }
-                                ).show(this@run, tag)
-                            },
-                            {
-                                // Choosing no commits the method without a change value and goes
-                                // back.
-                                shoppingCartViewModel.changePaymentMethod()
-                                findNavController().popBackStack()
-                            }
-                        ).show(this@run, tag)
-                    }
-                }
-            }
+            // Cash payment: ask whether change is needed, now or once the checkout summary arrives
+            5 -> askForChange()
             7 -> {
                 shoppingCartViewModel.changePaymentMethod()
                 findNavController().popBackStack()
             }
+        }
+    }
+
+    // Called for a cash tap, and again by the summary observer if that tap had to wait.
+    private fun askForChange() {
+        val summary = shoppingCartViewModel.state.checkoutSummary.value
+        if (summary == null) {
+            // ChangeFragment needs the order total, so the question is put off until it is known.
+            waitingForCheckoutSummary = true
+            context?.let {
+                Toast.makeText(
+                    it,
+                    "Aguarde, estamos carregando o valor do pedido.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return
+        }
+        waitingForCheckoutSummary = false
+        // Nothing is shown unless a fragment manager exists.
+        fragmentManager?.run {
+            ConfirmDialog(
+                "<b>Pagar com Dinheiro</b><br/><br/>Você precisará de troco?",
+                {
+                    // Choosing yes opens ChangeFragment with the order total; its confirm commits
+                    // with the entered change value, and its cancel goes back without committing.
+                    ChangeFragment(
+                        totalValue = summary.summaryInfo.totalValue,
+                        onConfirm = { changeNeed ->
+                            this@SelectPaymentTypeFragment.shoppingCartViewModel.changePaymentMethod(
+                                changeValue = changeNeed
+                            )
+                            findNavController().popBackStack()
+                        },
+                        onCancel = {
+                            findNavController().popBackStack()
+                        }
+                    ).show(this@run, tag)
+                },
+                {
+                    // Choosing no commits the method without a change value and goes back.
+                    shoppingCartViewModel.changePaymentMethod()
+                    findNavController().popBackStack()
+                }
+            ).show(this@run, tag)
         }
     }
 
